The handling of a write result in ResultHandler is hard to follow and risky to change. Outcomes are told apart by bare numbers in nested negative conditions, the outcome that deliberately does nothing is only implied by a comment, and the sync hand-off is one very long line of positional values in which a swapped pair would go unnoticed. Rework this part so that each outcome is named and has its own clearly separated handling, and so that the sync values can be checked against the constructor by eye. What happens for every outcome, including unknown ones, must stay exactly as it is.

The method f receives a WriteOutcome, checks it for null and then decides what to do from its ordinal. The decision is written as a chain of negations: first "not 0", inside that "not 1", inside that "not 2". To find out what happens for ordinal 2 I have to read past three conditions and a throw, and what happens for ordinal 0 sits at the very bottom, in the else of the outermost test. The logic is correct, but the shape works against anyone who has to touch it.

The weakest spot is ordinal 1. No statement belongs to it. It passes the first test, fails the second and falls out to the return of Unit. A two-line comment has to explain that, because the code does not say it. Someone adding behaviour for another outcome could easily place a statement next to the context local and make it run for ordinal 1 as well, or for an unknown ordinal before the throw.

The second problem is the sync hand-off. SyncSuspendLambda takes 23 captured values and a null at the end, all on one line. Six of them in a row, from $paired to $toolbar, are v0.V_2 fields, so the compiler accepts them in any order. The existing comment warns about exactly that, yet the layout makes the check it asks for painful: I have to scroll sideways through one line and compare it with an equally long constructor signature.

I want a flat switch in f with one case per ordinal, and one private method for each outcome that hands something off. The three numbers become named private constants. ORDINAL_SYNC and ORDINAL_TOAST are named after the lambdas they lead to, and ORDINAL_NONE after the fact that nothing follows. I avoid more ambitious names, because the meaning of the underlying constants belongs to WriteOutcome and I should not guess at it here.

The obvious alternative is to switch on the enum constants themselves, which would remove the dependence on their order. That needs their names, and this code works purely with ordinals, so I would first have to check the declaration and whether the names are safe to rely on. Keeping the ordinals is the smaller step, and a comment above the constants states what they depend on. Another thought is a shared helper for the two G4.F_2.w calls, since both pass $scope, two nulls and a trailing 3. It would need a parameter type that fits both lambdas, which I would have to confirm elsewhere, and it would save very little. I leave both calls with the same arguments they have now.

Taking some examples through the present lines: for ordinal 0 the outer test is false, so the else runs, the sync lambda goes to G4.F_2.w and Unit comes back. For ordinal 1 the context local is read, the next test is false, and Unit comes back with nothing started. With the new lines, ordinal 0 lands in the first case, calls launchSync, breaks and returns Unit. Ordinal 1 lands in its own case, which holds only a comment and a break, and returns Unit. The results are the same, and now each can be read off directly.

Ordinal 2 gives the toast in both forms: today through the innermost branch, afterwards through launchToast, with the same context and the same $$this$createPairedState text. An ordinal of 3, should WriteOutcome ever grow, reaches the throw of G4.v_2 today because it is neither 0, 1 nor 2. In the switch it reaches default, which throws the same exception. Keeping that default matters: without it a new outcome would be swallowed silently. A null still fails in the checkNotNullParameter call, since that line runs before the ordinal is taken.

One tiny difference exists in the order of reads. The present code copies $mainContext into a local for every ordinal other than 0, even when it is about to return or throw. Now only launchToast reads it on that path. The field is assigned in the constructor and the read has no side effect, so no caller can notice.

For the sync call I break the arguments into rows of four, in the order they already have. The constructor takes 25 parameters; leaving out the scope at the front and the paired text at the end gives the 23 values, so five full rows and a last row of three plus the null make an easy count. One value per line would be even plainer but would make a long column out of a simple call. The warning about order moves to the Javadoc of launchSync, and the constructor's own comment gains a pointer back, so whoever adds a captured value learns about the second list from either end.

The comment at the top of the class describes behaviour by number. It would still be accurate, but it should lead the reader to the new names, so I reword it and keep its remark about the v0.V_2 fields. The public surface is left alone: invoke still delegates to f, f keeps its signature, and the constructor and fields keep their names and order. Everything new is private.

A test should pin down the four paths: ordinal 0 hands over exactly one sync lambda, ordinal 2 exactly one toast lambda, ordinal 1 nothing at all, and null fails before any hand-off. The check I care most about is the value order: giving each of the nine v0.V_2 constructor arguments a distinct instance and confirming that each arrives in its own position of SyncSuspendLambda. That probably needs access to the lambda's fields, which still has to be checked. Without it, comparing the rows with the signature by eye is the minimum during review.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a WriteOutcome by its ordinal. Ordinal 0 hands a SyncSuspendLambda carrying most
- * captured values to G4.F_2.w with $scope. Ordinal 2 does the same with a ToastSuspendLambda built
- * from the context and $$this$createPairedState. Ordinal 1 does nothing, and any other ordinal
+ * Reacts to a WriteOutcome by its ordinal, with one case per ordinal in f. ORDINAL_SYNC goes to
+ * launchSync, which hands a SyncSuspendLambda carrying most captured values to G4.F_2.w with
+ * $scope. ORDINAL_TOAST goes to launchToast, which does the same with a ToastSuspendLambda built
+ * from the context and $$this$createPairedState. ORDINAL_NONE does nothing, and any other ordinal
  * throws G4.v_2. Within this class the v0.V_2 fields are only passed along, never read or written.
  */
 package app.terminal.ui;
@@ -21,6 +22,12 @@
 import tmux.WriteOutcome;
 
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
+    // Ordinals of WriteOutcome, named after what this handler does for them. They depend on the
+    // declaration order there, so a reordering of WriteOutcome has to be repeated here.
+    private static final int ORDINAL_SYNC = 0;
+    private static final int ORDINAL_NONE = 1;
+    private static final int ORDINAL_TOAST = 2;
+
     public final v0.V_2 $autoKey;
     public final SettingsState $config;
     public final Integer $conn;
@@ -50,7 +57,8 @@
     /**
      * Field names do not follow the types they hold: $secrets is the View, $workingDir the
      * TmuxRepository, $workingDirState the TerminalSessionManager, $visible the TmuxSessionRecord
-     * and $view a long. Map values by constructor position when changing this.
+     * and $view a long. Map values by constructor position when changing this. launchSync repeats
+     * this order, so a new captured value that the sync needs belongs in both places.
      */
     public ResultHandler(kotlinx.coroutines.CoroutineScope coroutineScope, TmuxSessionRecord tmuxSessionRecord, TerminalSessionManager terminalSessionManager, View view, UserSettings userSettings, TmuxRepository tmuxRepository, List list, Context context, SettingsState settingsState, Integer num, v0.V_2 autoKey, v0.V_2 devicePrefId, long j, androidx.compose.ui.unit.Density density, float f, v0.V_2 paired, v0.V_2 pending, v0.V_2 state, v0.V_2 error, v0.V_2 session, v0.V_2 toolbar, String label, MeshRepository meshRepository, v0.V_2 repository, String pairedStateText) {
         this.$scope = coroutineScope;
@@ -80,6 +88,28 @@
         this.$$this$createPairedState = pairedStateText;
     }
 
+    /**
+     * Hands the captured values to a SyncSuspendLambda. Arguments follow the constructor order,
+     * leaving out $scope and $$this$createPairedState, with a null continuation last. Reordering
+     * either list silently swaps values of the same type, such as the v0.V_2 states.
+     */
+    private void launchSync() {
+        G4.F_2.w(this.$scope, null, null, new SyncSuspendLambda(
+                this.$visible, this.$workingDirState, this.$secrets, this.$db,
+                this.$workingDir, this.$profile, this.$mainContext, this.$config,
+                this.$conn, this.$autoKey, this.$devicePrefId, this.$view,
+                this.$density, this.$fontSize, this.$paired, this.$pending,
+                this.$state, this.$error, this.$session, this.$toolbar,
+                this.$label, this.$mesh, this.$repository, null), 3);
+    }
+
+    /**
+     * Hands the context and the $$this$createPairedState text to a ToastSuspendLambda.
+     */
+    private void launchToast() {
+        G4.F_2.w(this.$scope, null, null, new ToastSuspendLambda(this.$mainContext, this.$$this$createPairedState, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return f(obj);
@@ -89,22 +119,18 @@
         WriteOutcome writeOutcome = (WriteOutcome) obj;
         // A null outcome fails this check before any branch runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writeOutcome, "result");
-        int ordinal = writeOutcome.ordinal();
-        if (ordinal != 0) {
-            Context context = this.$mainContext;
-            // Ordinal 1 passes this test but not the next one, so it returns Unit with nothing
-            // handed off.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new G4.v_2();
-                }
-                G4.F_2.w(this.$scope, null, null, new ToastSuspendLambda(context, this.$$this$createPairedState, null), 3);
-            }
-        } else {
-            // Arguments follow the constructor order, leaving out $scope and
-            // $$this$createPairedState, with a null continuation last. Reordering either list
-            // silently swaps values of the same type, such as the v0.V_2 states.
-            G4.F_2.w(this.$scope, null, null, new SyncSuspendLambda(this.$visible, this.$workingDirState, this.$secrets, this.$db, this.$workingDir, this.$profile, this.$mainContext, this.$config, this.$conn, this.$autoKey, this.$devicePrefId, this.$view, this.$density, this.$fontSize, this.$paired, this.$pending, this.$state, this.$error, this.$session, this.$toolbar, this.$label, this.$mesh, this.$repository, null), 3);
+        switch (writeOutcome.ordinal()) {
+            case ORDINAL_SYNC:
+                launchSync();
+                break;
+            case ORDINAL_NONE:
+                // Deliberately nothing to hand off, only Unit goes back.
+                break;
+            case ORDINAL_TOAST:
+                launchToast();
+                break;
+            default:
+                throw new G4.v_2();
         }
         return kotlin.Unit.INSTANCE;
     }
